When the registration job fails or times out, the test helper that registers a user ignores the job's callbacks. Every such test sits out the full twenty-second wait and then reports only "timed out waiting", with no hint of why. Registration should stop as soon as the job reports a failure or timeout, and the test should fail with the job's own message.

Today `register` clears `DataManager` and queues a `RegisterJob` whose `OnJobCompletionListener` has three empty callbacks. It then hands `waitFor` a condition that is true only once `DataManager` holds both a user and an API token. The comment above the listener admits the cost: a failed job shows up only as the timeout in `waitFor`. So when the backend stand-in rejects the payload, or the job client gives up, the job does call `onJobFailure` or `onJobTimedOut` with a message. Nobody looks at it. The polling loop keeps idling the main looper until its deadline and then fails with a generic text.

The obvious place to act is the listener the helper already creates. I keep success detection as it is. The user and the token may arrive at different moments, and `onJobCompleted` could fire before both are stored, so `DataManager` stays the source of truth for success. For the two failure callbacks I record the message in an `AtomicReference<String>`. The callbacks may run on a background thread or be posted to the main looper, and the reference is safe either way. Because `waitFor` idles the main looper on every round, a callback posted there is still delivered while we poll.

The wait condition becomes "a failure was recorded, or both user and token are present". After the wait, a recorded failure turns into `fail` with the job's message, prefixed so it reads "RegisterJob failed: …" or "RegisterJob timed out: …". `compareAndSet(null, …)` keeps the first report if both callbacks somehow fire. I considered a shorter `waitFor` timeout, but that only shortens the wasted time without explaining anything. I also considered throwing from inside the callback, which would surface on whichever thread runs the callback, and that need not be the test's.

There are a few edge cases. A job that fails after partly filling `DataManager` still fails the test, which is right, since registration did not complete cleanly. A job that never calls back at all still ends in the twenty-second timeout, unchanged. Successful registrations return the same user as before, so tests that call `register` see no difference. `waitFor` itself is untouched, so `PushAndReminderTest` and `LegacyWidgetsTest`, which call it with their own conditions, behave as now.

Two comments must be mended: the file header, which says the listener does nothing and that completion is seen only by polling, and the comment above the listener. For an example, suppose the job reports failure with message "email taken". Today the test spins for twenty seconds and fails with "timed out waiting". With the new lines it fails on the next poll, within about 20 ms plus one looper idle, with "RegisterJob failed: email taken". A test worth having would make the stand-in reject a registration and assert that this message appears well before the timeout.

@@ -1,8 +1,9 @@
 /*
  * Registers a user through the app's own RegisterJob and stores events in the app's database, so
  * tests start from the state the app itself produces. register clears DataManager, queues the job
- * with a listener that does nothing, and detects completion only by polling DataManager until it
- * holds both a user and an API token. waitFor does that polling: it idles Robolectric's main
+ * with a listener that records only a failure or timeout message, and detects success by polling
+ * DataManager until it holds both a user and an API token, stopping early with that message when
+ * the job reports a failure. waitFor does that polling: it idles Robolectric's main
  * looper between checks, so results posted to the main thread get delivered, and it fails after
  * twenty seconds.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Registers a user on the backend stand-in through the app's RegisterJob, as the register screen does. */
 public final class LegacyUser {
@@ -37,8 +39,9 @@
         // Clearing first keeps a user or token left from an earlier registration in this process
         // from satisfying the wait below at once.
         DataManager.getInstance().clearDataManagerState();
-        // All three listener callbacks are empty, so success and failure are seen only through
-        // DataManager; a failed job shows up as the timeout in waitFor.
+        // Success is still seen only through DataManager; the failure and timeout callbacks record
+        // their message so a failed job ends the wait at once instead of running into the timeout.
+        AtomicReference<String> failure = new AtomicReference<>();
         App.getInstance().getJobClientManager().addJob(new RegisterJob(
                 JobUtil.getUserRegistrationPayload("Ada", "Lovelace", email, "secret"), new OnJobCompletionListener() {
                     @Override
@@ -47,15 +50,22 @@
 
                     @Override
                     public void onJobFailure(int jobId, String jobTag, String errorMessage) {
+                        failure.compareAndSet(null, "failed: " + errorMessage);
                     }
 
                     @Override
                     public void onJobTimedOut(int jobId, String jobTag, String timedOutMessage) {
+                        failure.compareAndSet(null, "timed out: " + timedOutMessage);
                     }
                 }));
         // Both values are required, because the job may set the user and the token at different
-        // moments.
-        waitFor(() -> DataManager.getInstance().getUser() != null && DataManager.getInstance().getApiToken() != null);
+        // moments. A recorded failure also ends the wait.
+        waitFor(() -> failure.get() != null
+                || (DataManager.getInstance().getUser() != null && DataManager.getInstance().getApiToken() != null));
+        String error = failure.get();
+        if (error != null) {
+            fail("RegisterJob " + error);
+        }
         User user = DataManager.getInstance().getUser();
         assertNotNull(user);
         return user;
